Managing a family's membership is one request per person today. An owner who invites a handful of accounts, removes several members or answers a pile of join requests has to loop over the single-person calls and keep track of repeats. The family request builder should also offer these three operations for a list of accounts or users at once. Each person should still get their own request, in the order given and only once, so the caller can submit them separately and tell which one failed. The single-person calls must keep sending exactly what they send now.

This class builds the signed requests for the family (home group) part of the cloud API. Each public method starts from a logged-in request from getBaseLoginedRequest, goes through familyRequest when an existing family is meant, adds its own parameters and wraps the result with context, which pairs it with a JsonResolver and HTTP_METHOD. Every method describes exactly one server call, and apart from getFamilyListReqContext each is about exactly one person or one family.

That granularity is fine for the server, but it pushes a loop onto every caller that manages more than one member. Inviting three accounts means three calls to getInviteFamilyMemberReqContext. Removing several members means repeated calls to getDelFamilyMemberReqContext. Answering several pending join requests means repeated calls to getResponseJoinFamilyReqContext. The callers hold a single FamilyRequest instance inside the family manager implementations, so each of them would write its own loop. Each loop would decide alone what a repeated account means, and none of them would share that decision with this class.

I want three list variants beside the existing single calls: invite several accounts, answer several join requests with the same yes or no, and delete several members. These are the three calls that name a person, apart from the family itself. Joining, quitting, setting the default family and searching name only the family, so a list form makes no sense for them. Answering an invitation also names only the family and the answer, since no userId goes out, so there is nothing to list there either.

The first design choice is whether a batch should be one request or many. The server endpoints behind command_home_group_member_add_send, command_home_group_member_join_response and command_home_group_member_delete take one account or one userId each. I must not invent a new wire format, such as a comma-joined list under the same key, because the server may not accept it. So each list variant returns a List of RequestContext, one per person. Each one is built by calling the existing single method. The single method stays the only place that knows the parameter keys, and a batch request is byte for byte what the single call would have produced. Keeping them separate also lets the caller submit them one by one and tell which person failed, which one combined request could not report.

The second choice is what to do with repeats. If a caller passes the same account twice, the loop today would send the same invitation twice. The second attempt would at best be a harmless duplicate and at worst an error from the server about an existing invitation. For deletion and join answers a repeated userId is just as pointless. I drop repeats while keeping the order in which each value first appears. A LinkedHashSet copied into an ArrayList does exactly that, and it is all standard library, so the imports for ArrayList, LinkedHashSet and List are the only new ones. I keep this in a small private helper named distinct so that all three batch methods treat repeats the same way.

For example, take the accounts list "acc1", "acc2", "acc1" for one family. A caller looping over the present single method builds three contexts and sends the acc1 invitation twice. Under the new method, distinct turns the list into "acc1", "acc2", and the result holds two contexts. The first carries homegroupId and account acc1, and the second carries homegroupId and account acc2, in that order. For deletion with userIds "7", "9", the result is two contexts, each carrying homegroupId and one userId, the same as two calls to getDelFamilyMemberReqContext.

The yes/no answer is written inline as accept ? "1" : "0" in both answer methods. The join-answer batch reuses getResponseJoinFamilyReqContext, so it inherits that encoding without a third copy. Still, the answer encoding now matters for more requests at once, and I would rather it live in one place. I add a private answer helper and have both single answer methods call it. The strings sent stay "1" for true and "0" for false, so nothing on the wire changes.

Empty input needs no special case. An empty list gives an empty LinkedHashSet, the loop does not run, and the caller gets an empty list of contexts. That is the honest answer to "invite nobody". A null list fails in the LinkedHashSet constructor with a NullPointerException. The single methods do not check their arguments either, so I leave that as it is rather than inventing a policy only for batches. Null entries inside the list behave as they do when a null is passed to the single method today. They are passed on once, because the set keeps a single null.

Each call to a single method goes through getBaseLoginedRequest again, which probably produces a fresh HttpRequest with its own login data and signature each time. That is the reason to build every request separately rather than building one and copying parameters. A shared request object would mix parameters across people and probably carry one signature for several calls. The familyRequest helper already calls getBaseLoginedRequest per invocation, so reusing the single methods gets this right without extra care.

Order matters for callers that show progress or stop at the first failure. The returned list follows the order of first appearance in the input, and I state that in the javadoc. The list is a plain ArrayList, and the caller may keep it or change it. Nothing in the class holds on to it.

Existing names and signatures stay untouched. getFamilyListReqContext, getInviteFamilyMemberReqContext and the rest keep their parameters and results. The managers that construct a FamilyRequest and call getFamilyListReqContext keep compiling and receive the same context. The new methods use plural names, getInviteFamilyMembersReqContexts, getResponseJoinFamilyReqContexts and getDelFamilyMembersReqContexts, so they sit beside the single ones instead of overloading them with a List parameter. An overload that differs only by String versus List would read badly at call sites.

The file header and the class javadoc describe every method as preparing one call. Both need a sentence saying that the list variants return one context per distinct person, built the same way as the single call. Without it the header would no longer be accurate about what the class offers.

A test should check several things. A list with a repeated account yields one context per distinct account, in first-seen order. Each batch context carries the same parameters as the corresponding single call: homegroupId and account for invitations, homegroupId, userId and accept for join answers, and homegroupId and userId for deletions. An empty list yields an empty result. Another test should confirm that getResponseFamilyMemberInviteReqContext still sends accept as "1" for true and "0" for false after the move to the shared helper, and the same for the join answer.

@@ -3,7 +3,9 @@
  * BaseRequest, adds its parameters and returns a RequestContext holding a JsonResolver for the
  * expected result. Calls about an existing family start from familyRequest, which adds the
  * homegroupId; creating a family and listing families do not name one. Yes/no answers go out as
- * "1" or "0".
+ * "1" or "0". Inviting, answering join requests and deleting members also come in list forms
+ * that return one RequestContext per distinct account or user, each built exactly like the single
+ * call.
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -15,8 +17,13 @@
 import com.branoro.msmartsdk.access.cloud.response.family.SearchFamilyResult;
 import com.branoro.msmartsdk.common.network.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Signed requests of the family (home group) API.
+ * Signed requests of the family (home group) API. List variants never merge people into one
+ * request; the caller submits each returned context on its own.
  */
 public class FamilyRequest extends BaseRequest implements ServerApiUrls.FamilyApiUrls {
 
@@ -36,6 +43,21 @@
         HttpRequest request = getBaseLoginedRequest(url);
         request.addRequestParam("homegroupId", familyId);
         return request;
+    }
+
+    /**
+     * Answers to invitations and join requests always travel as "1" or "0".
+     */
+    private static String answer(boolean accept) {
+        return accept ? "1" : "0";
+    }
+
+    /**
+     * List calls name each account or user once, in the order first given; a repeat would only
+     * send the same request twice.
+     */
+    private static List<String> distinct(List<String> values) {
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
     }
 
     /**
@@ -80,11 +102,24 @@
     }
 
     /**
+     * Invites several accounts to one family. Each distinct account gets its own request, built
+     * exactly as getInviteFamilyMemberReqContext builds it, in the order first given. An empty
+     * list gives an empty list.
+     */
+    public List<RequestContext<Void>> getInviteFamilyMembersReqContexts(String familyId, List<String> accounts) {
+        List<RequestContext<Void>> contexts = new ArrayList<RequestContext<Void>>();
+        for (String account : distinct(accounts)) {
+            contexts.add(getInviteFamilyMemberReqContext(familyId, account));
+        }
+        return contexts;
+    }
+
+    /**
      * No userId is sent: only the family and the answer, "1" or "0", go out.
      */
     public RequestContext<Void> getResponseFamilyMemberInviteReqContext(String familyId, boolean accept) {
         HttpRequest request = familyRequest(command_home_group_member_add_response, familyId);
-        request.addRequestParam("accept", accept ? "1" : "0");
+        request.addRequestParam("accept", answer(accept));
         return context(request, Void.class);
     }
 
@@ -97,8 +132,21 @@
         // family.
         HttpRequest request = familyRequest(command_home_group_member_join_response, familyId);
         request.addRequestParam("userId", userId);
-        request.addRequestParam("accept", accept ? "1" : "0");
+        request.addRequestParam("accept", answer(accept));
         return context(request, Void.class);
+    }
+
+    /**
+     * Gives the same answer to the join requests of several users. Each distinct userId gets its
+     * own request, built exactly as getResponseJoinFamilyReqContext builds it, in the order first
+     * given. An empty list gives an empty list.
+     */
+    public List<RequestContext<Void>> getResponseJoinFamilyReqContexts(String familyId, List<String> userIds, boolean accept) {
+        List<RequestContext<Void>> contexts = new ArrayList<RequestContext<Void>>();
+        for (String userId : distinct(userIds)) {
+            contexts.add(getResponseJoinFamilyReqContext(familyId, userId, accept));
+        }
+        return contexts;
     }
 
     public RequestContext<Void> getQuitFamilyReqContext(String familyId) {
@@ -113,6 +161,19 @@
         return context(request, Void.class);
     }
 
+    /**
+     * Removes several members from one family. Each distinct userId gets its own request, built
+     * exactly as getDelFamilyMemberReqContext builds it, in the order first given. An empty list
+     * gives an empty list.
+     */
+    public List<RequestContext<Void>> getDelFamilyMembersReqContexts(String familyId, List<String> userIds) {
+        List<RequestContext<Void>> contexts = new ArrayList<RequestContext<Void>>();
+        for (String userId : distinct(userIds)) {
+            contexts.add(getDelFamilyMemberReqContext(familyId, userId));
+        }
+        return contexts;
+    }
+
     public RequestContext<Void> getSetDefaultFamilyReqContext(String familyId) {
         return context(familyRequest(command_set_default_home_group, familyId), Void.class);
     }
